The tile width, the pull-to-refresh callback and the add-button callback are kept between passes, but each ignores some of what it is made from. If the spacing changes while the box stays the same size, the tiles keep the old width. If a different refreshing state or add-menu state is supplied, the callbacks go on using the previous one, so a tap or a pull can act on state the screen no longer follows. Each kept value should follow all of its own inputs, and should still be reused when none of them changes.

Three values here are stored through composer.m0 and picked up again with composer.Q: the tile width, the refresh callback and the add-button callback. Reuse is right only if a stored value is thrown away as soon as something it was built from changes. None of the three meets that fully. The width watches one of its three inputs, the refresh callback watches two of its three object inputs, and the add callback watches nothing at all.

The width is the easiest to see in numbers. It is the box's c() value less twice screenHorizontal and three times inlineGap, divided by four, yet widthChanged comes only from composer.d(boxScope.c()). Take c() at 360, screenHorizontal at 16 and inlineGap at 8: the first pass stores (360 - 32 - 24) / 4, which is 76. Now let the spacing become 24 and 12 with the box still at 360. The present check reports no change and 76 is reused, although the formula now gives (360 - 48 - 36) / 4, which is 69. Four tiles of 76 with the new insets and gaps need 388, so they overshoot the box by 28.

With the two spacing values checked as well, that second pass reports a change and stores 69. A third pass with the same three numbers reports nothing and reuses 69, so the saving the cache exists for is kept. I read the three numbers into locals first, so that the values being checked are plainly the same ones the formula uses. The formula itself stays as it is, including what it yields for a very narrow box, because that is a separate question from staleness.

The refresh callback has the same gap in another form. StateUpdateAction2 is built from coroutineScope, refreshing and viewModel, but inputsChanged covers only the scope and the view model. The field comment on refreshing says its current value is read on each pass while the same object goes into the callback. If a different state object arrives, the indicator follows the new one and the callback still holds the old one. The callback probably writes to that state, in which case a pull could leave the indicator out of step with the work. Adding refreshing to the checks keeps both on one object.

The add-button callback is the plainest case. It is created when composer.Q returns the empty marker and never again on later passes that find it stored, and the comment beside it says so outright. Suppose the first pass has state A and a later one has state B. Today the stored StateUpdateAction still wraps A, while the field comment says the content is handed addMenuVisible directly, so it gets B. A tap then most likely changes A and the menu driven by B does not react. With the check in place the second pass builds a new action around B, and a third pass with B keeps it.

For the two state objects I use composer.i, which is already how the scope and the view model are checked for the refresh callback. The other candidate is composer.g, but staying with the call that already guards a callback's captured objects keeps the two callbacks consistent. What matters for a captured state is whether it is the same object, not whether the value inside it moved. I believe composer.i compares that way, and it is worth confirming, since comparing the contents would miss a swap between two state objects that hold equal values.

Another way would be to drop the caching and build all three on each pass. That would be correct and shorter, but it would hand out new callback objects every time, and whatever receives them could probably no longer tell that nothing had changed. Checking the whole LorraViaDimensions object for the width is also possible, but it would recompute for changes that have no bearing on the tiles. The two floats are the precise inputs.

One detail needs care: every check has to run on every pass. These calls probably record the value they are given in a position that depends on call order, so skipping one after an earlier one returns true would disturb the rest. That is why I use the non-short-circuit | and |= throughout, as the refresh check already does. For the add callback, the check sits inside the branch opened by composer.c0(1506971040), next to the composer.Q it guards, so it runs only when the button is shown.

Several comments describe the old behaviour and would become false. The class comment says only the width and the refresh callback are rebuilt, the width comment names c() as the only trigger, the refresh comment says either of two inputs, and the add-button comment says no input is checked. All of these need rewording, and the field comments for refreshing and addMenuVisible are a good place to state that a new object leads to a new callback. The constructor and the arguments to both action classes keep their shape, so code that creates this class needs no adjustment.

A test should run two passes over the same composer and change one input at a time. With a fixed box, changing screenHorizontal alone and then inlineGap alone should each give a new width, and 76 to 69 makes a good combined case. Swapping the refreshing state should give a refresh callback that acts on the new object, and swapping addMenuVisible should do the same for the add button. A last case with every input unchanged should see the same callback instances again, which pins down that reuse still works.

@@ -4,8 +4,9 @@
  * It passes both, with almost every field, to a ResidentPullToRefreshContent emitted through
  * h2.l_2.b. When showAddButton is true, an icon button bound to addMenuVisible is added, offset by
  * the spacing and bottomOffset. The width and both callbacks are stored through composer.m0 and
- * reused on later passes; only the width and the refresh callback are rebuilt when their inputs
- * report a change.
+ * reused on later passes. Each one is rebuilt when any input it is made from reports a change: the
+ * box's c() value, screenHorizontal and inlineGap for the width; coroutineScope, viewModel and
+ * refreshing for the refresh callback; addMenuVisible for the add-button callback.
  */
 package app.ui7;
 
@@ -32,7 +33,8 @@
     public final float bottomOffset;
     /**
      * Its current value is read on each pass and given to h2.l_2.b; the same state object goes
-     * into the refresh callback.
+     * into the refresh callback, which is rebuilt when composer.i reports a change of that
+     * object.
      */
     public final j2.a1_2 refreshing;
     public final o1.u_2 listState;
@@ -62,7 +64,8 @@
     public final j2.a1_2 confirmVisible;
     /**
      * Handed both to the content and to the add-button callback built from StateUpdateAction with
-     * code 1.
+     * code 1. That callback is rebuilt when composer.i reports a change, so both always work on
+     * the same state object.
      */
     public final j2.a1_2 addMenuVisible;
 
@@ -120,14 +123,21 @@
         // 0x13 is 19: for changed = 18 the test is false and composer.W runs; for changed = 19 or
         // 20 it is true.
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-            boolean widthChanged = composer.d(boxScope.c());
+            float boxWidth = boxScope.c();
+            float sideInset = spacing.screenHorizontal;
+            float tileGap = spacing.inlineGap;
+            // The spacing can change while the box keeps its size, so all three values are
+            // checked; |= makes every check run on every pass.
+            boolean widthChanged = composer.d(boxWidth);
+            widthChanged |= composer.d(sideInset);
+            widthChanged |= composer.d(tileGap);
             Object cachedWidth = composer.Q();
             j2.f_2 emptyMarker = j2.m_2.a;
-            // The width is recomputed only when composer.d reports a change in boxScope.c() or
-            // composer.Q returned j2.m_2.a; otherwise the stored u4.f_2 is reused.
+            // The width is recomputed only when composer.d reports a change in one of its three
+            // inputs or composer.Q returned j2.m_2.a; otherwise the stored u4.f_2 is reused.
             if (widthChanged || cachedWidth == emptyMarker) {
                 // four tiles share the width left after the side insets and three gaps
-                float width = (boxScope.c() - spacing.screenHorizontal * 2 - spacing.inlineGap * 3) / 4;
+                float width = (boxWidth - sideInset * 2 - tileGap * 3) / 4;
                 cachedWidth = new u4.f_2(width);
                 composer.m0(cachedWidth);
             }
@@ -137,11 +147,11 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
             boolean scopeChanged = composer.i(coroutineScope);
             AccountRepository viewModel = this.viewModel;
-            boolean inputsChanged = scopeChanged | composer.i(viewModel);
+            boolean inputsChanged = scopeChanged | composer.i(viewModel) | composer.i(refreshing);
             Object cachedRefresh = composer.Q();
-            // The refresh callback is rebuilt when composer.i reports a change for either
-            // coroutineScope or viewModel; the non-short-circuit | makes both checks run every
-            // time.
+            // The refresh callback is rebuilt when composer.i reports a change for any of
+            // coroutineScope, viewModel or refreshing; the non-short-circuit | makes all three
+            // checks run every time.
             if (inputsChanged || cachedRefresh == emptyMarker) {
                 cachedRefresh = new StateUpdateAction2(coroutineScope, refreshing, viewModel, 3);
                 composer.m0(cachedRefresh);
@@ -161,12 +171,14 @@
             // composer.q(false), so both paths make the same paired calls.
             if (this.showAddButton) {
                 composer.c0(1506971040);
+                j2.a1_2 addMenuVisible = this.addMenuVisible;
+                boolean addMenuChanged = composer.i(addMenuVisible);
                 Object cachedClick = composer.Q();
-                // No input is checked here: the StateUpdateAction is built once, when composer.Q
-                // returns j2.m_2.a, and reused after that even if addMenuVisible is a different
-                // object.
-                if (cachedClick == emptyMarker) {
-                    cachedClick = new StateUpdateAction(this.addMenuVisible, 1);
+                // The StateUpdateAction is rebuilt when composer.i reports a change for
+                // addMenuVisible or composer.Q returns j2.m_2.a; otherwise the stored one is
+                // reused.
+                if (addMenuChanged || cachedClick == emptyMarker) {
+                    cachedClick = new StateUpdateAction(addMenuVisible, 1);
                     composer.m0(cachedClick);
                 }
                 ni.a_2 onAddClick = (ni.a_2) cachedClick;
